The three buttons of the release note dialog each spell out their own dismissal, although closing the dialog is the one thing they all do. Recording the version also goes through a needless alias of the preferences and a temporary variable. Please simplify this so that the shared closing rule is stated once and the version record is direct. Nothing a user sees may change, and the stored versions must stay the same.

Today ivDialogClose and tvConfirm have identical click handlers that contain only dismiss(). The handler of tvViewHistory starts AboutAppActivity and then calls dismiss() as well. So one rule, that every button closes the dialog, is written three times. It matters more here than in an ordinary dialog, because back presses and outside taps are ignored, and a button whose handler forgot dismiss() would leave the user stuck. The present handlers are correct, but nothing except repetition keeps them so.

I want the rule in one place, so I add a private extension on View, bindDismissClick, which calls bindClick and ends its handler with dismiss(). It takes an optional beforeDismiss action that is empty by default. The close and continue buttons call it without arguments, and the history button passes the activity start. Putting only the first two views in a list and looping over them would be shorter, but the history button would still carry its own dismiss(), so the rule would remain in two places.

Order is the detail to preserve. The history handler starts the activity first and dismisses second, so beforeDismiss has to run before dismiss(). If startActivity throws, dismiss() is not reached, and that is true both now and afterwards. The lambda for the history button is still written inside bindContent, so context there still means the dialog's context and not that of the clicked view. Inside the extension an unqualified context would resolve to the view, which is a good reason to leave the Intent at the call site.

The version record has a smaller awkwardness. mAppPreferences is just another name for AppPreferences, and versionList exists only to be read, extended and assigned back. I can read the property, add to the result within apply and assign that same object in one statement. The assignment must stay, because the setter is probably what persists the value, and changing the returned list alone may store nothing. The comment about assigning back therefore remains true and stays above the statement.

Two examples show that the results match. Suppose the stored list holds "1.0" and appVersion is "1.1". The present lines read the list, append "1.1" and assign a list of "1.0" and "1.1", and the apply form assigns the same two entries in the same order. For a tap on tvViewHistory, the present handler calls startActivity and then dismiss(). The new handler calls beforeDismiss(), which performs that startActivity, and then dismiss(). A tap on tvConfirm runs an empty action followed by dismiss(), so the only effect is still the dismissal.

The constructor is untouched, so MainPageActivity can still queue the dialog through AutoDialogManager and MainPageDrawer can still call show() on it directly. The only new import is View. I still have to check that bindClick accepts a plain View receiver, which is probable since it is already used on differently named views here. A test should pin down that each of the three buttons dismisses the dialog, that only the history button starts AboutAppActivity and does so before the dismissal, and that binding the content adds appVersion to the stored list before any tap.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garvorix.R
 import com.garvorix.bean.AppVersionBean
@@ -22,6 +23,14 @@
     private val versionInfo: AppVersionBean.VersionInfo,
 ) : BindingDialog<DialogReleaseNoteBinding>(context, R.layout.dialog_release_note) {
 
+    // Every button closes the dialog. beforeDismiss holds what a button does before that.
+    private fun View.bindDismissClick(beforeDismiss: () -> Unit = {}) {
+        bindClick {
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindContent(dataBinding: DialogReleaseNoteBinding) {
         // Back presses and outside taps are ignored, so one of the three buttons must be used to
@@ -33,22 +42,16 @@
         dataBinding.tvViewHistory.text = LanguageManager.getString("about_current_release_popup_history")
         dataBinding.tvVersion.text = LanguageManager.formatLanguage("about_version_numer_info",versionInfo.appVersion)
         dataBinding.rvDescList.setData(versionInfo.updateLineList)
-        dataBinding.ivDialogClose.bindClick {
-            dismiss()
+        dataBinding.ivDialogClose.bindDismissClick()
+        dataBinding.tvConfirm.bindDismissClick()
+        dataBinding.tvViewHistory.bindDismissClick {
+            context.startActivity(Intent(activity, AboutAppActivity::class.java))
         }
-        dataBinding.tvConfirm.bindClick {
-            dismiss()
-        }
-        dataBinding.tvViewHistory.bindClick {
-            context.startActivity(Intent(activity, AboutAppActivity::class.java))
-            dismiss()
-        }
-        val mAppPreferences = AppPreferences
-        val versionList = mAppPreferences.releaseNoteVersions
-        versionList.add(versionInfo.appVersion)
         // The changed list is assigned back through the releaseNoteVersions property after the
         // add.
-        mAppPreferences.releaseNoteVersions = versionList
+        AppPreferences.releaseNoteVersions = AppPreferences.releaseNoteVersions.apply {
+            add(versionInfo.appVersion)
+        }
     }
 
 }
